The message list loses the reader's place on every reload. Coming back from a message's detail screen, or pressing the reload button, always puts the list back at the very first message, even when the reader had scrolled far down. On a long list this forces scrolling back every time after opening one message. After a reload, the row that was at the top of the screen should still be there at the same offset, even when new messages have been stored above it in the meantime. If that row no longer exists, the list should stay near where it was.

Today `loadMessages` builds a fresh `MessageCursorAdapter` over a new cursor from `getMessagesCursor`. It closes the cursor of the adapter the list already holds and then calls `listView.setAdapter` with the new adapter. `onStart` calls `loadMessages`, and so do the reload button and the delete-all confirmation. That keeps the content current, which is what the comments promise.

The side effect is that `ListView.setAdapter` resets the list, so layout starts again from the first row. Nothing in `loadMessages` records where the reader was or puts them back. The most common path makes this obvious. The reader scrolls down, taps a row, `onItemClick` starts `MessageDetailActivity`, and when they come back `onStart` reloads and the list is at the top again. The reload button has the same effect. Its handler is meant to refresh, but it also throws away the scroll position.

A plain position is not enough to keep the reader's place. This screen is opened from `ReceiveMessageDialogActivity` after a message arrives, so new rows probably appear between two loads. If the store orders newest first, which still has to be checked, a new message pushes every old row down by one. Restoring the old position would then put a different message at the top. So I record the row id of the first visible row, its position and its pixel offset. After the reload I look the id up again in the new adapter. The stored position is only a fallback for when that id is gone.

The recording has to happen before the old cursor is closed, because `CursorAdapter.getItemId` reads the `_id` column through that cursor. So the capture goes right after the `ListView` lookup and before the existing close block. The close still happens exactly as now. The restore goes right after `setAdapter`. The existing cast to `MessageCursorAdapter` in the close block shows the list has no header wrapper, so the adapter positions I read match the list positions. The helpers only use the `ListAdapter` interface, which needs one import.

The offset is the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its distance from the top edge plus padding, so that pairing gives back the same pixel placement, including a row that is half scrolled off the top, where the offset is negative. Calling `setSelectionFromTop` right after `setAdapter`, before any layout pass, is fine. The list stores the wanted position and applies it on its next layout.

I considered the list's own saved state instead, through `onSaveInstanceState` and `onRestoreInstanceState` on the view. That state is tied to the old adapter's positions and is meant for recreating a view, not for swapping in a new cursor within the same activity. It would still suffer from the shifting-rows problem. I also don't want to touch the activity's instance state: rotation goes through the view hierarchy's own restore, which probably already handles this list because it has an id. The scope here is the in-activity reload.

The edge cases matter. On the very first `onStart` the list has no adapter, so nothing is captured and the list opens at the top as it does now. If the old adapter had rows but the list has no children yet, for example a reload before the first layout, there is nothing to measure. That also yields no anchor rather than a guessed offset. After delete-all, `deleteAllMessages` runs before `loadMessages`, so the new cursor is empty. The restore sees a count of zero and does nothing, and the list still clears at once, as the comment in that handler says.

When the anchored row has vanished but others remain, I clamp the old position to the last row, so the list stays roughly where it was instead of jumping home. I keep the old offset in that case too. A slightly off pixel offset is harmless, because the list limits overscroll when it lays out.

The lookup is a linear scan calling `getItemId` for each row. Each call moves the cursor, so it costs one pass over the local result set per reload. For a locally stored message list that is small, and it runs where `loadMessages` already runs a full query on the same thread. I stop scanning at the first match. Row ids are unique `_id` values, so the first match is the only one.

Here are two examples. Say the reader has scrolled so that the message with id 42 is first visible at position 10, with its top 30 pixels above the list's padding edge. Today, after coming back from the detail screen, the list shows position 0. With the change, the anchor holds id 42, position 10 and offset -30. If one new message was stored above it meanwhile, id 42 is now at position 11, and the list calls `setSelectionFromTop(11, -30)`, so the same message sits in the same spot. If instead message 42 was deleted elsewhere and only 8 rows remain, the scan finds nothing. The position becomes `Math.min(10, 7)`, which is 7, and the list opens on the last row rather than the first.

The click listener, `readApi` and the delete and reload handlers keep their behaviour. Only what the reader sees after a reload changes. No caller is affected: `MainActivity` and `ReceiveMessageDialogActivity` just start the activity, and a fresh activity has no anchor, so they still land on the first row. I also update the file's header comment and the `onStart` comment. Both describe what a reload does, and without the update they would be silent about the kept place.

A test should pin down four cases. First, after scrolling, opening a detail screen and returning, the first visible position and the id of the first visible row match those from before the reload. Second, inserting a message that the query orders above the anchored row moves the restored position by one while keeping the same id on top. Third, when the anchored row is removed, the position is clamped to `count - 1`. Fourth, delete-all leaves an empty list without an exception, and the first start still opens at position 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the locally stored messages in a list backed by a cursor from MessageRepository, and
- * reloads it on each start, after a delete-all, and when the reload button is pressed. Tapping a
+ * reloads it on each start, after a delete-all, and when the reload button is pressed. A reload
+ * keeps the reader's place: the row that was first on screen is found again by its id and put back
+ * at the same offset, so returning from a message or pressing reload does not jump to the top. Tapping a
  * row opens MessageDetailActivity for that row's id. The tap then sends a message-read request for
  * the message's group and the registered IMSI, and MessageReadCallback receives the reply. All
  * handlers resolve views through one id-keyed cache, so setContentView must run before any lookup,
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -40,6 +43,22 @@
     private HashMap<Integer, View> viewCache;
 
     /**
+     * Where the reader was in the list when it was last replaced: the row id of the first visible
+     * row, its position, and how far its top edge sits below the list's top padding.
+     */
+    private static final class ListAnchor {
+        final long rowId;
+        final int position;
+        final int offset;
+
+        ListAnchor(long rowId, int position, int offset) {
+            this.rowId = rowId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * enqueue returns at once and runs the request in the background, so the caller gets no result
      * back; the reply goes only to MessageReadCallback.
      */
@@ -64,17 +83,65 @@
         return view;
     }
 
+    /**
+     * Records the first visible row of the list before its adapter is replaced. Must run while the
+     * old cursor is still open, because the row id is read through it. Returns null when the list
+     * has no adapter yet or shows no rows, in which case there is no place to keep.
+     */
+    private static ListAnchor captureAnchor(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0 || listView.getChildCount() == 0) {
+            return null;
+        }
+        int position = listView.getFirstVisiblePosition();
+        int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        return new ListAnchor(adapter.getItemId(position), position, offset);
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the recorded row. The row is found again by its id, so
+     * messages stored above it since the last load do not push a different row into its place. If
+     * the row is gone, the old position is used instead, moved up to the last row when the list has
+     * shrunk. An empty list is left as it is.
+     */
+    private static void restoreAnchor(ListView listView, ListAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == anchor.rowId) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            position = Math.min(anchor.position, count - 1);
+        }
+        listView.setSelectionFromTop(position, anchor.offset);
+    }
+
     public final void loadMessages() {
         final MessageRepository messageRepository = new MessageRepository();
         // Each call queries a new cursor, so the list always reflects the current contents of the
         // store.
         MessageCursorAdapter messageCursorAdapter = new MessageCursorAdapter(this, messageRepository.getMessagesCursor());
         ListView listView = (ListView) findCachedViewById(ViewIds.messageListView);
+        // The reader's place is taken from the old rows before their cursor is closed.
+        ListAnchor anchor = captureAnchor(listView);
         // The list's previous cursor is closed as the new one replaces it.
         if (listView.getAdapter() != null) {
             ((MessageCursorAdapter) listView.getAdapter()).getCursor().close();
         }
         listView.setAdapter(messageCursorAdapter);
+        // setAdapter puts the list back at its first row, so the recorded place is restored on the
+        // new rows.
+        restoreAnchor(listView, anchor);
         ((ListView) findCachedViewById(ViewIds.messageListView)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
@@ -130,7 +197,8 @@
     protected void onStart() {
         super.onStart();
         // Loading in onStart rather than onCreate refreshes the list each time the screen becomes
-        // visible again, for example after returning from the detail screen.
+        // visible again, for example after returning from the detail screen. The reload keeps the
+        // row the reader left at the top of the screen.
         loadMessages();
     }
 }
